The ClickHouse loader factories accept negative connection, socket and data-transfer timeouts and build a connection URL with them unchecked. A negative duration can only come from a configuration mistake. It should be rejected with a message that names the setting.

`connectUrl` passes `connectionTimeout`, `socketTimeout` and `dataTransferTimeout` straight to `ClickHouse.connectUrl`. Nothing looks at their sign. The fields are `@Optional` and `@Duration`, so they are probably filled from configuration, maybe by reflection and not through the setters. An unset one stays 0. A value like -5000 from a typo or a bad sum would go into the URL unchanged. From there the driver would probably either ignore it, reject it with an unclear message, or treat it in some way nobody intended.

I want to check the values in `connectUrl` itself, not in the three setters. Configuration may write the fields directly, which would skip the setters. `connectUrl` is the one place every value passes through before it reaches the driver. A small private static helper, `checkTimeout(name, value)`, returns the value if it is fine and otherwise throws `IllegalArgumentException` with the field name and value. That keeps the three checks to one line each and makes the message point to the exact setting. I put the helper at the end of the class so the `connectUrl` override stays short.

The bound is `value < 0`. Zero still passes, because the field comment says an unset timeout stays 0 and is still passed along. Rejecting 0 would break every factory that leaves these settings unset. Positive values pass through unchanged and in the same argument order, so the URL for any valid configuration stays the same. The subclasses and the example inherit the check without any change. A test should cover a factory with all timeouts at 0, which still gets a URL, a factory with one negative timeout, which gets an exception naming that field, and `Long.MAX_VALUE`, which is still accepted here.

For example, with `socketTimeout` at -1 and the other two at 0, the current code builds a URL carrying -1. The new code throws "socketTimeout must not be negative: -1". With all three at 30000, both versions produce the same URL.

@@ -64,7 +64,10 @@
 
     @Override
     protected String connectUrl() {
-        return ClickHouse.connectUrl(host, port, username, password, connectionTimeout, socketTimeout, dataTransferTimeout);
+        long connection = checkTimeout("connectionTimeout", connectionTimeout);
+        long socket = checkTimeout("socketTimeout", socketTimeout);
+        long dataTransfer = checkTimeout("dataTransferTimeout", dataTransferTimeout);
+        return ClickHouse.connectUrl(host, port, username, password, connection, socket, dataTransfer);
     }
 
     @Override
@@ -113,4 +116,15 @@
         // INSERT INTO DatabaseName.Versions (Name, Version) VALUES (TableName, Version);
         return "insert into " + databaseName + '.' + versionTableName + " (Name, Version) values " + '(' + '\'' + tableName + '\'' + ", " + version + ')';
     }
+
+    /**
+     * Rejects a negative duration, which can only come from a misconfiguration; 0 stays valid and
+     * means the setting was left unset.
+     */
+    private static long checkTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
